The send handling in the room chat popup is written out twice, once for each send control, and the copies have to be kept matching by hand. Both copies also mishandle a noble limit of -1, which means no counter: a single noble bullet turns the user's count into -1 and stores that in the room info. A limit update arriving while the noble input is open can likewise show text ending in "/-1". Both controls should share one send behaviour, unlimited nobles should keep their count, and the counter should follow limit updates correctly.

I start from the two send controls. The branch for chat_send_iv runs a fast-click guard, trims the input, shows a toast for empty text, switches over chatType, sends and dismisses. The comment above the chat_send_ll branch says outright that the other case repeats these exact steps and that both must be kept matching. That is a standing obligation on whoever touches either branch, and nothing enforces it.

The duplication matters because it duplicates a real mistake. In noble mode both branches increment userNobleBarrage, compare it with nobleBarrage, and clamp it down to the limit if it is larger. That is right for a real limit. But -1 is not a real limit: updateGuizuViews treats it as a signal to hide the counter altogether. The clamp does not know about that signal and compares against it as if it were a number.

Take a limit of 10 and a count of 9. The present lines raise the count to 10, find that 10 is not greater than 10, and store 10. Starting from 10 of 10, the count goes to 11 and is clamped back to 10. Both outcomes are sensible, and I want them preserved exactly.

Now take a limit of -1 and a count of 3. The present lines raise the count to 4, find that 4 is greater than -1, and assign -1. That value then goes to roomInfo through setUser_noble_barrage, so a popup built later from the same RoomInfo starts from -1 rather than 3. With the new countNobleSend the method returns at once when the limit is -1, so the count stays at 3 and roomInfo is not written.

I consider incrementing without a cap in the unlimited case, which would give 4 here. I decide against it. The counter is hidden when the limit is -1, so there is nothing for the number to be measured against, and updateNobleBarrage supplies both numbers together if a limit appears later. There is also a start value of -1 to think about: updateNobleBarrage already treats a user count of -1 as something not to display, and incrementing it would produce 0, a figure that looks genuine. Leaving the count alone avoids inventing one.

For a real limit, Math.min over the count plus one and the limit is equivalent to the old increment and comparison. A count of 12 against a limit of 10 still ends at 10, and a limit of 0 still pins the count at 0. The count is still updated before the noble gift is sent, so that order does not change either.

The second place where -1 leaks out is updateNobleBarrage. While the popup is showing and the user count is not -1, it writes the prefix, the user count, a slash and the limit, without looking at the limit first. A call with a limit of -1 and a user count of 4 therefore produces the prefix followed by "4/-1". If the noble input is open with its counter visible, the user sees that. The opposite transition is also incomplete: if the counter is hidden because the limit was -1 and an update brings 10 and 3, the text is set but the view stays hidden.

The rule for hiding or filling the counter already stands in updateGuizuViews, so I move it into updateNobleCounter and let both callers use it. The text keeps its form, prefix then count, slash and limit. With a limit of -1 the view is hidden, otherwise it is made visible and rewritten. Under the new lines, the call with -1 and 4 hides the counter, and the call with 10 and 3 brings it back as the prefix followed by "3/10".

Because the shared method can make the view visible, updateNobleBarrage must not call it in just any mode, or the counter would appear over a plain text message. I check that chatType is guizuType and that sendGuizuIcon is visible. The icon is the better half of that test: updateGuizuViews shows it only for nobles who have the input, and hides it when the level is too low or when the noble controls are switched off. I keep the mode check as well, since the icon's visibility before the first mode selection depends on the layout, which I would have to check separately.

A user count of -1 with a real limit needs care. Today that combination leaves the displayed text untouched, and I keep it that way with an early return, so "-1/10" does not replace a good figure. When the limit is -1 too, there is no reason to skip, because the only effect is to hide a counter that no longer applies. The isShow check comes first, so the views are not reached before the popup is up, as now.

For the sending itself, I let both view ids fall into the one remaining branch. Extracting the whole branch into its own method is the other obvious route, but it would move a lot of code without improving the result, and the switch over chatType reads well where it is. Stacked case labels are plain Java and make it evident that the two controls behave the same. The surviving branch has its own braces, so its local variables cause no conflict.

Inside that branch, the four gift-backed modes each spell out the same long sendGift call, and only the first argument differs. I fold them into sendGiftMessage, which takes that argument and the content. The values "3", "65", "10671" and "11555" stay exactly as they are, as do the 1, the 0 and the trailing "1" and "0", since the server probably relies on them. Text mode is not part of this: it goes through sendPublicMessage after the bound-phone check and has a different shape.

What a caller can notice is narrow. After an unlimited noble send, the RoomInfo keeps the count it had instead of holding -1. After a call to updateNobleBarrage with the noble input open, the counter disappears or reappears according to the new limit. The signature of updateNobleBarrage stays the same. Several comments also need attention, because the ones describing two matching copies, the cap to -1 and the conditions for rewriting the counter would otherwise be wrong.

A test should press each send control in each mode and check that the same WebSocket call goes out with the same arguments. For the count it should pin 9 of 10 becoming 10, 10 of 10 staying 10, and 3 with a limit of -1 staying 3 in the RoomInfo. For updates with the noble input open, it should cover limit 10 to -1 hiding the counter, -1 to 10 showing it again, and a user count of -1 against a limit of 10 leaving the text alone. One more case should confirm that an update received in text mode does not bring the counter into view.

@@ -147,9 +147,9 @@
     private boolean bulletShow, hornShow, whisperShow;
 
     /**
-     * nobleBarrage is the noble-bullet limit, and -1 hides the counter. userNobleBarrage is the
-     * number shown before the slash. Both start from RoomInfo and change through
-     * updateNobleBarrage or a noble send.
+     * nobleBarrage is the noble-bullet limit. -1 means no limit: the counter is hidden and sends
+     * are not counted. userNobleBarrage is the number shown before the slash. Both start from
+     * RoomInfo and change through updateNobleBarrage; a noble send under a limit raises the count.
      */
     private int nobleBarrage, userNobleBarrage;
 
@@ -229,14 +229,7 @@
                 inputEdit.setVisibility(View.VISIBLE);
                 inputEdit.setHint(ResourceUtils.getString(getContext(), R.string.s_input_noble_danmu));
                 sendGuizuIcon.setImageResource(NobleLevelHelper.INSTANCE.getNobleIcon(guizuLevel));
-                // -1 means no counter. With a limit of 10 and a count of 3, the text reads prefix
-                // + "3/10".
-                if (nobleBarrage == -1) {
-                    guizuDanmuNumText.setVisibility(View.GONE);
-                } else {
-                    guizuDanmuNumText.setVisibility(View.VISIBLE);
-                    guizuDanmuNumText.setText(context.getString(R.string.s_jin_today) + userNobleBarrage + "/" + nobleBarrage);
-                }
+                updateNobleCounter();
             } else {
                 guizuDanmuNumText.setVisibility(View.GONE);
                 sendGuizuIcon.setVisibility(View.GONE);
@@ -462,14 +455,17 @@
     }
 
     /**
-     * Stores both counts. The visible counter is rewritten only while the popup is showing and the
-     * user count is not -1; otherwise the new values appear the next time updateGuizuViews runs.
+     * Stores both counts. The counter is refreshed at once only while the noble input is open;
+     * otherwise the new values appear the next time updateGuizuViews runs for the noble mode.
      */
     public void updateNobleBarrage(int barrageNum, int userBarrageNum) {
         this.nobleBarrage = barrageNum;
         this.userNobleBarrage = userBarrageNum;
-        if (isShow() && userBarrageNum != -1) {
-            guizuDanmuNumText.setText(ResourceUtils.getString(getContext(), R.string.s_jin_today) + userBarrageNum + "/" + barrageNum);
+        // A user count of -1 under a real limit leaves the displayed text as it is.
+        if (!isShow() || (userBarrageNum == -1 && barrageNum != -1)) return;
+        // The noble send icon is visible only together with the noble input.
+        if (chatType == guizuType && sendGuizuIcon.getVisibility() == View.VISIBLE) {
+            updateNobleCounter();
         }
     }
 
@@ -583,9 +579,9 @@
                 }
                 break;
             // The fast-click guard drops repeated taps. Text is trimmed, so whitespace-only input
-            // gets the empty toast. The chat_send_iv case below repeats these exact steps, so both
-            // must be kept matching.
-            case R.id.chat_send_ll: {
+            // gets the empty toast. Both send controls share this branch.
+            case R.id.chat_send_ll:
+            case R.id.chat_send_iv: {
                 if (ClickUtils.isFastClick()) return;
                 String content = inputEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
@@ -595,14 +591,10 @@
 
                 switch (chatType) {
                     case 0://弹幕
-                        // Bullet, horn, whisper and noble modes all use sendGift with the same
-                        // room and user fields. They differ only in the first string argument.
-                        WebSocketUtils.getInstance().sendGift("3", 1, 0, roomInfo.getUserid(), roomInfo.getNickname(),
-                                user.id, user.nickname, content, roomInfo.getShowid(), roomInfo.getRoomnumber(), "1", "0");
+                        sendGiftMessage("3", content);
                         break;
                     case 1://喇叭
-                        WebSocketUtils.getInstance().sendGift("65", 1, 0, roomInfo.getUserid(), roomInfo.getNickname(),
-                                user.id, user.nickname, content, roomInfo.getShowid(), roomInfo.getRoomnumber(), "1", "0");
+                        sendGiftMessage("65", content);
                         break;
                     case 2://文字
                         // Text mode needs user info with a bound phone. Without one, it posts a
@@ -619,21 +611,11 @@
                         }
                         break;
                     case 3://俏俏话
-                        WebSocketUtils.getInstance().sendGift("10671", 1, 0, roomInfo.getUserid(), roomInfo.getNickname(), user.id,
-                                user.nickname, content, roomInfo.getShowid(), roomInfo.getRoomnumber(), "1", "0");
+                        sendGiftMessage("10671", content);
                         break;
                     case 4://贵族弹幕
-                        // The count is bumped locally and capped at the limit: 9 of 10 becomes 10,
-                        // and 10 of 10 stays 10. With a limit of -1, a count of 0 becomes 1 and is
-                        // then capped to -1. Writing it back to roomInfo lets a popup later built
-                        // from the same RoomInfo start from this count.
-                        userNobleBarrage++;
-                        if (userNobleBarrage > nobleBarrage) {
-                            userNobleBarrage = nobleBarrage;
-                        }
-                        roomInfo.setUser_noble_barrage(userNobleBarrage);
-                        WebSocketUtils.getInstance().sendGift("11555", 1, 0, roomInfo.getUserid(), roomInfo.getNickname(),
-                                user.id, user.nickname, content, roomInfo.getShowid(), roomInfo.getRoomnumber(), "1", "0");
+                        countNobleSend();
+                        sendGiftMessage("11555", content);
                         break;
                 }
                 // Every send path closes the popup, except text mode without a bound phone, which
@@ -641,56 +623,41 @@
                 dismiss();
             }
             break;
-            // Same flow as chat_send_ll: the fast-click guard, trimmed-empty toast, per-mode send
-            // and dismiss.
-            case R.id.chat_send_iv:
-                if (ClickUtils.isFastClick()) return;
-                String content = inputEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    Toasty.normal(context, context.getString(R.string.s_youai_fayan)).show();
-                    return;
-                }
-
-                switch (chatType) {
-                    case 0://弹幕
-                        WebSocketUtils.getInstance().sendGift("3", 1, 0, roomInfo.getUserid(), roomInfo.getNickname(),
-                                user.id, user.nickname, content, roomInfo.getShowid(), roomInfo.getRoomnumber(), "1", "0");
-                        break;
-                    case 1://喇叭
-                        WebSocketUtils.getInstance().sendGift("65", 1, 0, roomInfo.getUserid(), roomInfo.getNickname(),
-                                user.id, user.nickname, content, roomInfo.getShowid(), roomInfo.getRoomnumber(), "1", "0");
-                        break;
-                    case 2://文字
-                        String is_bind_mobile = AppStateManager.getInstance().getUserInfo().getIs_bind_mobile();
-                        if (TextUtils.isEmpty(is_bind_mobile) || "0".equals(is_bind_mobile)) {
-                            Message messageBinding = new Message();
-                            messageBinding.what = 145;
-                            EventBus.getDefault().post(messageBinding);
-                            return;
-                        } else {
-                            WebSocketUtils.getInstance().sendPublicMessage(content);
-                        }
-                        break;
-                    case 3://俏俏话
-                        WebSocketUtils.getInstance().sendGift("10671", 1, 0, roomInfo.getUserid(), roomInfo.getNickname(), user.id,
-                                user.nickname, content, roomInfo.getShowid(), roomInfo.getRoomnumber(), "1", "0");
-                        break;
-                    case 4://贵族弹幕
-                        // The same local increment, cap and write-back to roomInfo as in the
-                        // chat_send_ll branch.
-                        userNobleBarrage++;
-                        if (userNobleBarrage > nobleBarrage) {
-                            userNobleBarrage = nobleBarrage;
-                        }
-                        roomInfo.setUser_noble_barrage(userNobleBarrage);
-                        WebSocketUtils.getInstance().sendGift("11555", 1, 0, roomInfo.getUserid(), roomInfo.getNickname(),
-                                user.id, user.nickname, content, roomInfo.getShowid(), roomInfo.getRoomnumber(), "1", "0");
-                        break;
-                }
-                dismiss();
-                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Bullet, horn, whisper and noble modes all send with the same room and user fields. They
+     * differ only in giftId.
+     */
+    private void sendGiftMessage(String giftId, String content) {
+        WebSocketUtils.getInstance().sendGift(giftId, 1, 0, roomInfo.getUserid(), roomInfo.getNickname(),
+                user.id, user.nickname, content, roomInfo.getShowid(), roomInfo.getRoomnumber(), "1", "0");
+    }
+
+    /**
+     * Counts one noble send, capped at the limit: 9 of 10 becomes 10, and 10 of 10 stays 10.
+     * Without a limit (-1) the count is left alone. Writing it back to roomInfo lets a popup later
+     * built from the same RoomInfo start from this count.
+     */
+    private void countNobleSend() {
+        if (nobleBarrage == -1) return;
+        userNobleBarrage = Math.min(userNobleBarrage + 1, nobleBarrage);
+        roomInfo.setUser_noble_barrage(userNobleBarrage);
+    }
+
+    /**
+     * Call only while the noble input is open. A limit of -1 hides the counter. With a limit of 10
+     * and a count of 3, the text reads prefix + "3/10".
+     */
+    private void updateNobleCounter() {
+        if (nobleBarrage == -1) {
+            guizuDanmuNumText.setVisibility(View.GONE);
+        } else {
+            guizuDanmuNumText.setVisibility(View.VISIBLE);
+            guizuDanmuNumText.setText(context.getString(R.string.s_jin_today) + userNobleBarrage + "/" + nobleBarrage);
         }
     }
 
